Month plans in range mode cannot describe a period that crosses the end of a month, such as the 25th to the 5th. When the start day is after the end day, no day ever qualifies, so such plans are silently never counted. Such a range should run from the start day of each marked month to the end day of the following month, so these plans appear in the daily statistics.

In range mode, isStatisticInMonthPlan first checks that the character for Calendar.MONTH in monthPlanStr is '1'. It then requires getMonthStartDate() <= day of month <= getMonthEndDate(). That condition is only satisfiable when the start day is not after the end day. With start 25 and end 5, no day can be both at least 25 and at most 5. The plan never qualifies, and getStatisticsRouteToday drops its routes every day without any error. A period that runs from late in one month into the next, for example a patrol around month-end closing, cannot be expressed at all.

I want a start day greater than the end day to mean a range that wraps past the month end. The key question is which month's flag decides a wrapped day. The 25th to the 31st belong to the current month's range, so the current month must be marked. The 1st to the 5th are the tail of the range that began in the previous month, so the previous month's flag decides them. I compute that month as (month + 11) % 12, which lets January fall back to December's flag. I prefer this to simply OR-ing two day conditions against the current month's flag. That simpler version would count the 1st to the 5th of a marked month whose range actually started in an unmarked month. It would also drop the tail of a marked month's range when the next month is unmarked.

The non-wrapping branch keeps exactly the old result: month flag set and startDay <= day <= endDay. Daily mode is left alone. Nothing outside the method changes. Cross-day plans are already handed lastDay by the caller, so the wrap logic simply applies to whichever day is being judged. Reading the previous month's character assumes monthPlanStr holds all twelve months, which is probably how it is stored since the current month's index already reaches up to 11. The method's Javadoc should describe the wrapped meaning, and the existing inclusive-range comment needs to say it applies only when start is not after end.

For examples, take a plan with start 25, end 5, and only March marked (index 2). Today, March 27 gives 25 <= 27 but 27 <= 5 fails, so false. Afterwards it is true because the day is at least 25 and March is marked. April 3 is false today. Afterwards it is true because the day is at most 5 and the previous month, March, is marked. April 27 stays false since April is unmarked, and March 10 stays false since 10 is neither at least 25 nor at most 5. A plan with start 5, end 20 and March marked still gives true for March 12 and false for March 21.

A test should pin these cases down. It should also cover January 2 with only December marked, which should be true, and a range with start equal to end, which should still count only that single day through the non-wrapping branch.

@@ -196,6 +196,8 @@
 	
 	/**
 	 * 判断指定日期是否在月计划
+	 * In range mode a start day after the end day wraps past the month end: the range runs from
+	 * the start day of each marked month to the end day of the following month.
 	 * @param time 要统计的时间
 	 * @param monthPlan 巡更计划
 	 * @return true 指定的统计时间在巡更计划中，false 否则
@@ -211,11 +213,27 @@
 				flag = true;
 			}
 		} else {
-			// Otherwise the day of month must also lie in the inclusive range
-			// monthStartDate..monthEndDate; with 5..20, the 12th counts and the 21st does not.
-			if (monthPlanStr.charAt(time.get(Calendar.MONTH)) == '1') {
-				if(monthPlan.getMonthStartDate().shortValue() <= time.get(Calendar.DATE) 
-						&& time.get(Calendar.DATE) <= monthPlan.getMonthEndDate().shortValue()) {
+			int startDay = monthPlan.getMonthStartDate().shortValue();
+			int endDay = monthPlan.getMonthEndDate().shortValue();
+			int day = time.get(Calendar.DATE);
+			int month = time.get(Calendar.MONTH);
+			if (startDay <= endDay) {
+				// When the start day is not after the end day, the day of month must also lie in
+				// the inclusive range monthStartDate..monthEndDate; with 5..20, the 12th counts and
+				// the 21st does not.
+				if (monthPlanStr.charAt(month) == '1' && startDay <= day && day <= endDay) {
+					flag = true;
+				}
+			} else {
+				// A start day after the end day wraps past the month end: with 25..5 the range runs
+				// from the 25th of a marked month to the 5th of the next one, so the 3rd counts when
+				// the previous month is marked and the 10th never does.
+				if (day >= startDay && monthPlanStr.charAt(month) == '1') {
+					flag = true;
+				}
+				// January's days up to the end day belong to December's range.
+				int previousMonth = (month + 11) % 12;
+				if (day <= endDay && monthPlanStr.charAt(previousMonth) == '1') {
 					flag = true;
 				}
 			}
